The conditional order sheet forgets which entry was picked. When the list is rebuilt for another type, every row comes back unchecked. A caller that already knows the current order type has no way to show it as selected when the sheet opens. Rows are also matched by id, so in the combined view a Kaicang row and a Pingcang row with the same id are both checked after one tap.

The sheet should keep track of the chosen entry and the list it came from. It should show that entry again after rebuilds. Callers should be able to preselect, read or clear the selection.

Today the only record of a selection is the visual checked flag on the row views. When a row is tapped, the click handler walks every child of `layout`. It checks each child whose `getData().id` equals the tapped entity's id and unchecks the rest. It then reports the entity and closes the sheet. Nothing outside the views remembers the choice. `refreshEntries` starts rebuilding the rows with `entryLayout.removeAllViews()` and creates fresh `PbConEntryView` instances, so whatever was checked is gone after any type change.

The id match has a second flaw in the combined view. For `TYPE_ALL`, `refreshEntries` appends the Kaicang list and then the Pingcang list into one `entities` list. `addEntries` then builds all rows without knowing which list each came from. If both lists hold an entry with the same id, tapping one checks both rows. The comment in the handler already concedes this ("unless other rows share its id"). The two lists are separate kinds of order, so a shared id does not mean the same choice.

There is also a gap for callers. One caller builds the sheet once with `TYPE_ALL`, keeps it and calls `refreshDialogByType(TYPE_ALL)` before showing it again. Another builds a fresh sheet per use with a single-list type. In the second case every sheet opens with nothing checked, even when the user is already working on a particular conditional order. Neither caller has any way to tell the sheet what is current.

I want the dialog itself to own the selection state. That state is the selected entity plus the list it belongs to, held as `TYPE_KAICANG` or `TYPE_PINGCANG`. A null entity means nothing is selected. The checked marks on the rows should always be derived from that state, whether the rows were just rebuilt or the user just tapped one. Storing the list tag next to the entity settles the shared-id problem: a remembered Pingcang entry can never light up a Kaicang row.

To know each row's list, the rows need a tag. I could put it in the view's own tag slot. That is shared space, though, and the row view class may already use it. Instead I'll keep an `ArrayList<Integer>` that parallels the children of `entryLayout` by position. It is cleared alongside `removeAllViews()` and gets one element for each row added. `addEntries` gains a group parameter. `refreshEntries` stops merging the lists into one and calls `addEntries` once per list, in the same order as before: Kaicang first, then Pingcang for `TYPE_ALL`. A null or empty list still adds nothing, because `addEntries` keeps its early return. The merged `entities` list is no longer needed, and an unknown type still shows an empty sheet.

For taps, I'll stop matching by id and match by row identity. Each listener captures its own row view in a final local, and the loop checks only the child that is that row. The handler then records `mSelectedEntity` and `mSelectedGroup` before calling the item listener and dismissing, so the listener order stays as it is. The cast of every child to `PbConEntryView` stays, with the same caveat that the container holds only rows added here.

For rebuilds, a private `applySelection` walks the children alongside the parallel group list. It checks a row only when three things hold: a selection exists, the row's group equals `mSelectedGroup`, and the row's `getData().id` equals the remembered entity's id. That id comparison uses the same `==` form the file already uses, so it behaves exactly as today for whatever type `id` has. `refreshEntries` calls it after both lists are added. Rows within a single list that share an id would both be checked on a rebuild, just as they are today on a tap. I accept that, because there is nothing else to tell them apart once the views are recreated.

I'm matching by id rather than by entity reference because `PbConTypeManager` probably hands out the same objects each time, but I can't rely on that. A caller preselecting an entry may also build its own entity. Id plus list is the stable key.

The public surface is small. `setSelectedEntry(entity, type)` stores a selection and applies it to the rows already built, so it works before or after `showDialog`. It accepts only the two single-list types as the list tag. A null entity or any other type, `TYPE_ALL` included, clears the selection instead, because `TYPE_ALL` is not a list. `clearSelection` resets it. `getSelectedEntry` and `getSelectedEntryType` let a caller read back what the user last picked without having set an item listener. None of the existing members change their signatures. Both callers keep compiling and behave the same until they opt in, apart from the visual fixes described next.

Callers will notice two things even without calling anything new. First, after `refreshDialogByType` switches type, the previously picked entry shows checked again if its list is part of the new type. Second, in the combined view a tap now checks exactly one row. The early return for an unchanged type in `refreshDialogByType` still skips the rebuild. The rows already carry their marks, so nothing more is needed there, and I'll say in its comment that the marks are kept too. The All button path is untouched: it still calls `allClickListener` and `dismiss()` on the dialog and leaves the selection as it was, just as it leaves the checked rows as they were today.

Take an example. The Kaicang list holds entries with ids 1 and 3, and the Pingcang list holds ids 3 and 5. The sheet is built with `TYPE_ALL`, and the user taps the Kaicang row with id 3. Today both rows with id 3 become checked. With the new lines, only the tapped Kaicang row is checked, and the selection is stored as that entity with group `TYPE_KAICANG`. If the type is then switched to `TYPE_PINGCANG`, today the rebuilt rows 3 and 5 are all unchecked. With the new lines they also stay unchecked, because the remembered group is Kaicang, even though a Pingcang row has id 3. Switching to `TYPE_KAICANG` rebuilds rows 1 and 3, and today both would be unchecked. Now row 3 comes back checked.

A second example uses a caller that creates a fresh sheet with `TYPE_PINGCANG` and then calls `setSelectedEntry` with the id 5 entity and `TYPE_PINGCANG`. The id 5 row is checked immediately, before the sheet is shown. If that caller passes `TYPE_ALL` as the type, the selection is cleared and every row is unchecked.

I'll also update the class header comment, which currently says only that a tap "marks it checked". It should describe the remembered selection and the per-list matching. The old comment about removing rows first becomes part of the new comment next to the clear of both the rows and their group markers.

A test should pin several behaviours. It should check which rows are checked after a tap in the combined view when ids collide across the two lists. It should check that a rebuild restores the mark only for the matching list, and that `setSelectedEntry` with an invalid type clears rather than stores. It should check that `clearSelection` unchecks everything, and that the item listener still fires before the sheet closes, with the recorded selection already readable inside it.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists conditional order types for the user to pick from. The constructor
  * builds the window and views, then fills the list for the given type from PbConTypeManager: the
- * Kaicang list, the Pingcang list, or both in that order for TYPE_ALL. Tapping an entry marks it
- * checked, reports it through OnItemClickListener and closes the sheet. The All button shows only
- * for the two single-list types and reports through OnAllClickListener. Callers set the listeners
- * and then call showDialog; refreshDialogByType rebuilds the list when the type changes.
+ * Kaicang list, the Pingcang list, or both in that order for TYPE_ALL. Tapping an entry marks
+ * that row alone as checked, remembers it together with the list it came from, reports it through
+ * OnItemClickListener and closes the sheet. The remembered entry is checked again whenever the
+ * list is rebuilt, as long as its list is part of the current type; callers can also preselect,
+ * read or clear it. The All button shows only for the two single-list types and reports through
+ * OnAllClickListener. Callers set the listeners and then call showDialog; refreshDialogByType
+ * rebuilds the list when the type changes.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -40,6 +43,19 @@
     public int mType = PbConOrderConstant.TYPE_ALL;
     public TextView titleView, allButton;
     public LinearLayout entryLayout;
+
+    /**
+     * The entry the user last picked, or the one a caller preselected; null when nothing is
+     * selected. Paired with mSelectedGroup, which holds TYPE_KAICANG or TYPE_PINGCANG for the list
+     * the entry belongs to, so that an id found in both lists only marks the row in the right one.
+     */
+    private PbConEntryEntity mSelectedEntity;
+    private int mSelectedGroup = PbConOrderConstant.TYPE_KAICANG;
+    /**
+     * Holds, for each row in entryLayout by position, the list it was built from. It is cleared
+     * together with the rows and filled as rows are added.
+     */
+    private final ArrayList<Integer> mRowGroups = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
@@ -131,8 +147,8 @@
     }
 
     public void refreshDialogByType(int type){
-        // Returns early for an unchanged type, so the entries already built are kept and the type
-        // manager is not read again.
+        // Returns early for an unchanged type, so the entries already built are kept along with
+        // their checked marks, and the type manager is not read again.
         if(type == mType){
             return;
         }
@@ -165,37 +181,27 @@
 
         PbConTypeManager typeManager = PbConTypeManager.getInstance();
 
-        // A type that matches none of the three branches leaves this list empty, so the sheet
-        // shows no entries.
-        ArrayList<PbConEntryEntity> entities = new ArrayList<>();
+        // Old rows and their list markers are removed first so that a rebuild does not stack a
+        // second copy of the entries.
+        entryLayout.removeAllViews();
+        mRowGroups.clear();
+
+        // Each list is added on its own so that every row knows which list it came from. A type
+        // that matches none of the three branches adds nothing, so the sheet shows no entries.
         if(mType == PbConOrderConstant.TYPE_KAICANG){
-            ArrayList<PbConEntryEntity> kaiEntities = typeManager.getKaicangList();
-            if(kaiEntities != null){
-                entities.addAll(kaiEntities);
-            }
+            addEntries(typeManager.getKaicangList(), PbConOrderConstant.TYPE_KAICANG, entryLayout);
         }else if(mType == PbConOrderConstant.TYPE_PINGCANG){
-            ArrayList<PbConEntryEntity> pingEntities = typeManager.getPingcangList();
-            if(pingEntities != null){
-                entities.addAll(pingEntities);
-            }
+            addEntries(typeManager.getPingcangList(), PbConOrderConstant.TYPE_PINGCANG, entryLayout);
         }else if(mType == PbConOrderConstant.TYPE_ALL){
-            ArrayList<PbConEntryEntity> kaiEntities = typeManager.getKaicangList();
-            if(kaiEntities != null){
-                entities.addAll(kaiEntities);
-            }
-            ArrayList<PbConEntryEntity> pingEntities = typeManager.getPingcangList();
-            if(pingEntities != null){
-                entities.addAll(pingEntities);
-            }
-        }
-
-        // Old rows are removed first so that a rebuild does not stack a second copy of the
-        // entries.
-        entryLayout.removeAllViews();
-        addEntries(entities, entryLayout);
-    }
-
-    private void addEntries(ArrayList<PbConEntryEntity> entities, LinearLayout layout){
+            addEntries(typeManager.getKaicangList(), PbConOrderConstant.TYPE_KAICANG, entryLayout);
+            addEntries(typeManager.getPingcangList(), PbConOrderConstant.TYPE_PINGCANG, entryLayout);
+        }
+
+        // Restores the checked mark of the remembered entry on the freshly built rows.
+        applySelection();
+    }
+
+    private void addEntries(ArrayList<PbConEntryEntity> entities, int group, LinearLayout layout){
         if(entities == null || entities.isEmpty()){
             return;
         }
@@ -204,21 +210,23 @@
             PbConEntryView entryView = new PbConEntryView(activity);
             entryView.setData(entity);
             layout.addView(entryView);
-
+            mRowGroups.add(group);
+
+            final PbConEntryView rowView = entryView;
             entryView.setOnClickListener(new PbConEntryView.OnClickListener() {
                 @Override
                 public void onClick(View view, PbConEntryEntity entity) {
                     // Every child is cast to PbConEntryView, so the container must hold only rows
-                    // added here. Rows are matched by id, so the tapped row is the only one
-                    // checked unless other rows share its id.
+                    // added here. Rows are matched by identity, so only the tapped row is checked
+                    // even when another row, in the same list or the other one, shares its id.
                     for(int i = 0; i < layout.getChildCount(); i++){
                         PbConEntryView entryView = (PbConEntryView) layout.getChildAt(i);
-                        if(entity.id == entryView.getData().id){
-                            entryView.setChecked(true);
-                        }else{
-                            entryView.setChecked(false);
-                        }
+                        entryView.setChecked(entryView == rowView);
                     }
+
+                    // Remembered before the listener runs, so the listener can already read it.
+                    mSelectedEntity = entity;
+                    mSelectedGroup = group;
 
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(entity);
@@ -243,4 +251,53 @@
     public void setOnAllClickListener(OnAllClickListener listener){
         this.allClickListener = listener;
     }
+
+    /**
+     * Marks the given entry as the selected one, as if it had been picked from the list given by
+     * type, which must be TYPE_KAICANG or TYPE_PINGCANG; any other type, or a null entity, clears
+     * the selection. The rows already built are updated at once, and later rebuilds keep the mark.
+     */
+    public void setSelectedEntry(PbConEntryEntity entity, int type){
+        if(entity == null
+                || (type != PbConOrderConstant.TYPE_KAICANG && type != PbConOrderConstant.TYPE_PINGCANG)){
+            clearSelection();
+            return;
+        }
+        mSelectedEntity = entity;
+        mSelectedGroup = type;
+        applySelection();
+    }
+
+    public void clearSelection(){
+        mSelectedEntity = null;
+        applySelection();
+    }
+
+    public PbConEntryEntity getSelectedEntry(){
+        return mSelectedEntity;
+    }
+
+    /**
+     * Returns TYPE_KAICANG or TYPE_PINGCANG for the list the selected entry belongs to; the value
+     * only has meaning while getSelectedEntry returns non-null.
+     */
+    public int getSelectedEntryType(){
+        return mSelectedGroup;
+    }
+
+    /**
+     * Checks a row only when it was built from the remembered list and its id matches the
+     * remembered entry; every other row is unchecked.
+     */
+    private void applySelection(){
+        for(int i = 0; i < entryLayout.getChildCount() && i < mRowGroups.size(); i++){
+            PbConEntryView entryView = (PbConEntryView) entryLayout.getChildAt(i);
+            PbConEntryEntity data = entryView.getData();
+            boolean checked = mSelectedEntity != null
+                    && data != null
+                    && mRowGroups.get(i) == mSelectedGroup
+                    && data.id == mSelectedEntity.id;
+            entryView.setChecked(checked);
+        }
+    }
 }
